The vertical space kept for the date label above chat messages is partly set in raw pixels, while the label is sized in dp. On dense screens the label spills onto the message below it, and on sparse ones the space is larger than needed. Every message that shows a date label, including the first in any conversation, should get a gap that fits the label at any screen density.

The label's bottom edge sits at 28 dp, as the comment in the first-item branch says, and only one branch of `getItemOffsets` reserves that height. The first item gets a fixed 64 pixels when its group id equals `currentUserId` or its type is 800. A later item that starts a new day gets a fixed 84 pixels. These two numbers stay the same on every screen while the label grows with density, so the gap and the label agree only by accident.

Assuming `dpToPx` does the usual multiplication by density, 28 dp is 84 pixels at density 3. A later message that starts a new day then fits exactly, which is probably where 84 comes from. A first message of type 800 on that same screen gets 64, so the label runs 20 pixels past its gap. At density 4 the label needs 112 pixels, and the new-day gap of 84 falls 28 short. At density 2 the label needs 56, and 84 leaves 28 pixels of slack. With 28 dp reserved everywhere, those cases get 84, 112 and 56, each ending where the label ends.

I could convert 64 and 84 into two dp values and keep the branching, but the conditions have nothing to do with the label's height. In the new-day case both branches already assign the same number, so the test on the group id decides nothing. For the first item, a smaller gap would only bring the overlap back. `DensityUtils.dpToPx(28.0F)` is already what the general first-item case uses, so I extend that value to the other cases instead of inventing a new one. Taking the larger of 84 pixels and 28 dp would prevent the overlap too, but it would keep the uneven spacing on low-density screens.

Once the gap no longer depends on who owns the conversation, `currentUserId` has no purpose in these branches, so the private field and its import go as well. That also drops a preference read at class initialisation. The comments that describe raw pixels and the special first item would become false, so they need rewording. The `DateUtil.isSameDay` check stays, and a message on the same day as the one before it still gets no extra space.

Both the private chat and the group chat screens attach this decoration, so both see the new spacing, including slightly tighter day breaks below density 3. The constructor keeps its signature. A test should pin the top offset at two densities, say 2 and 4, for a first message of type 800, an ordinary first message and a later message on a new day, and expect the pixel value of 28 dp each time. It should also check that a later message on the same day gets a top offset of zero.

@@ -21,7 +21,6 @@
 import com.cylevel.youchat.R;
 import com.cylevel.youchat.message.ChatMessage;
 import com.cylevel.youchat.muc.view.MucFragment;
-import com.cylevel.youchat.util.AppPreferences;
 import com.cylevel.youchat.util.DateUtil;
 import com.cylevel.youchat.view.imageseditor.DensityUtils;
 
@@ -30,12 +29,6 @@
 import java.util.Date;
 
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
-
-    /**
-     * Read once when the class is initialised, so a user key that changes later is not seen by
-     * this field.
-     */
-    private static final String currentUserId = AppPreferences.getInstance().getUserKey();
 
     /**
      * Reused for every child on every draw pass, so onDraw allocates no Rect per frame.
@@ -198,21 +191,9 @@
         // First item
         if (position == 0) {
 
-            // The 64 offset is raw pixels, unlike the dp-based drawing offsets, so that reserved
-            // gap does not scale with screen density.
-            if (currentUserId.equals(messages.get(0).getGroupId()) || messages.get(0).getType() == 800) {
-
-                // The first item gets a smaller raw-pixel gap when the first message's group id
-                // equals the current user key or its type is 800.
-                outRect.top = 64;
-            }
-
-            else {
-
-                // In every other case the first item gets 28 dp, which matches the bottom edge of
-                // the pill drawn in onDraw.
-                outRect.top = DensityUtils.dpToPx(28.0F);
-            }
+            // The first item always has a label, so it gets 28 dp, which matches the bottom edge
+            // of the pill drawn in onDraw.
+            outRect.top = DensityUtils.dpToPx(28.0F);
         }
 
         else if (position > 0) {
@@ -220,19 +201,11 @@
             Date currentDate = messages.get(position).getReceivedAt();
             Date previousDate = messages.get(position - 1).getReceivedAt();
 
-            // A message that starts a new day gets a top gap of 84 raw pixels in both branches,
-            // and a message on the same day keeps the default offset.
+            // A message that starts a new day gets the same 28 dp gap as the first item, and a
+            // message on the same day keeps the default offset.
             if (!DateUtil.isSameDay(previousDate, currentDate)) {
 
-                if (currentUserId.equals(messages.get(0).getGroupId())) {
-
-                    outRect.top = 84;
-                }
-
-                else {
-
-                    outRect.top = 84;
-                }
+                outRect.top = DensityUtils.dpToPx(28.0F);
             }
         }
     }
